The history helpers in SpUtils keep a most-recent-first list under a key, but nothing bounds its length. Each new item is added to the front and nothing ever drops off the end. Search or browse histories therefore grow without limit, in the stored JSON and in every list read back.

Callers should be able to say how many entries a history keeps. When saving, the oldest entries beyond that count should be dropped. When reading, at most that many should come back, including histories saved before any limit existed.

Existing calls must behave exactly as they do today.

Today saveHistory copies the incoming list, moves or inserts t at index 0, serialises the copy with Gson and commits it under the key. getList reads that string back with a default of "[]", parses it into the array class and copies it into an ArrayList. That pair is the whole history mechanism. No step anywhere caps the size. When t is new and the list is not empty it goes through mList.add(0,t), and the last element is never removed. A history that is saved on every search keeps growing for as long as the app is installed. Each save reserialises and commits the whole growing list, and each read parses all of it.

The gap is a missing option, not a broken one. How long a history should be is a decision for each caller, so a fixed number inside the helper would be wrong. I want the caller to be able to pass a maximum and have the helper honour it on both sides of the pair.

For saving, I keep the existing four-argument saveHistory and give it a five-argument sibling that takes an int maxSize. The four-argument form becomes a one-line delegation with maxSize 0. I document zero or less as "no limit". That keeps every present call, such as the coupon list saved with a null t, on exactly its current behaviour. The move-to-front logic stays where it is, untouched. After the if(t!=null) block finishes and before the preferences are opened, the working copy mList is trimmed to maxSize. Trimming after the reordering matters. Because t is at index 0 by then, the entry that is dropped is always the oldest at the end of the list, never the item just used.

For reading, I add a getList overload with the same extra int. It calls the existing three-argument getList and trims the result. I want this as well as the write-side cap because of data already on devices. A history saved by today's code can already be longer than whatever limit a caller now chooses. A write-side cap alone would only shrink it on the next save, and a screen that only reads would still receive the full backlog. Trimming on read does not touch the stored string. The next saveHistory with the same limit writes the shortened list.

The trimming itself goes into one private helper, trimToSize, so the rule "zero or less means unlimited, otherwise cut from the end" lives in one place. It uses list.subList(maxSize, list.size()).clear(). That works on the ArrayList both paths already build: saveHistory creates mList as a new ArrayList, and getList deliberately copies into an ArrayList so callers can modify it. The helper never receives the caller's own list. In saveHistory it gets the copy, so the promise that the passed list is left unchanged still holds.

One alternative the code suggests is to trim the caller's list before copying. I reject it. The move-to-front step reads from list, not mList, using contains and index-based removal. Cutting list first could drop an existing t off the end and turn a move into a fresh insert. The result would come out one entry over the limit, and it would mutate the caller's argument. Trimming the finished copy avoids both problems.

A second option is to make the cap a field or a stored setting per key. That would add state to a class that is purely static helpers. It would also change what lands in shared preferences next to the history. A plain parameter changes nothing about the stored format: the value under the key is still a Gson JSON array of the elements, just possibly a shorter one. Anything that reads it with the old three-argument getList keeps working.

A worked example, with stored history [a, b, c] and t = d. The present lines write [d, a, b, c]. With maxSize 3 the new lines produce the same copy and then clear from index 3 onward, writing [d, a, b]. With t = c and maxSize 2, the existing loop first gives [c, a, b]: index 2 is removed from the copy and c is inserted at 0. The trim then keeps [c, a]. The item just chosen survives even though it used to sit at the very end. With maxSize 0 or -1 in either case, the output equals today's output exactly.

For reading, suppose the stored value is an array of five elements. getList with the three-argument form still returns all five. getList with maxSize 3 returns the first three, which are the newest three, since saveHistory always writes newest first. A missing key parses "[]" into an empty list. The trim is then a no-op because size 0 is not above any positive limit, so the result is the empty list as before.

Edge cases I have checked. When maxSize is larger than the list, subList is never reached, because trimToSize only acts when the size exceeds the limit. When maxSize is 1, only index 0 survives, which is t when t is non-null. With a null t and a cap, saveHistory simply writes the caller's list truncated, which is a handy way for callers to shrink an old history in place. The comments that describe the class and the four-argument saveHistory need to mention the optional limit. The comment about the ArrayList copy in getList stays true, because the capped overload returns that same mutable list.

A test should pin down several things. Saving past the cap drops from the end. Moving an existing last item to the front under a cap keeps it. Zero and negative caps behave exactly like the old call. The capped getList returns the newest entries of a longer stored list without rewriting the stored string. It should also confirm that the list passed to saveHistory keeps its original size and order after a capped save.

@@ -2,7 +2,8 @@
  * Static helpers that read and write one shared preferences file, storing primitives directly and
  * objects or lists as Gson JSON strings. Every write calls commit, which saves synchronously on
  * the calling thread. saveHistory and getList work as a pair to keep a most-recent-first list
- * under a key.
+ * under a key; both have forms that take a maximum length, so a history need not grow without
+ * bound. A maximum of zero or less means no limit.
  */
 package app.util.cache2;
 
@@ -18,9 +19,18 @@
 public class SpUtils {
     /**
      * Writes a copy of list with t moved or added to the front, leaving list itself unchanged. A
-     * null t saves the list as it is.
+     * null t saves the list as it is. No length limit is applied.
      */
     public static <T> void saveHistory(Context mContext, String key, List<T> list, T t){
+        saveHistory(mContext, key, list, t, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but keeps at most maxSize items, dropping the oldest from
+     * the end after t has been moved to the front. A maxSize of zero or less applies no limit.
+     * list itself is still left unchanged.
+     */
+    public static <T> void saveHistory(Context mContext, String key, List<T> list, T t, int maxSize){
         List<T> mList = new ArrayList<>();
         mList.addAll(list);
         // move t to the front of the list
@@ -42,6 +52,8 @@
                 }
             }
         }
+        // Trim only after t is at the front, so the item just used is never the one dropped.
+        trimToSize(mList, maxSize);
         SharedPreferences msharedPreferences = mContext.getSharedPreferences(
                 "com.welvevan.yeyan.shareDataName", Context.MODE_MULTI_PROCESS);
         SharedPreferences.Editor meditor = msharedPreferences.edit();
@@ -169,6 +181,18 @@
         mList.addAll(Arrays.asList(mt));
         return mList;
     }
+
+    /**
+     * Same as the three-argument form, but returns at most maxSize items from the front of the
+     * stored list, which are the newest ones when it was written by saveHistory. The stored value
+     * is not changed, so a history saved before a limit was used is still read back within it. A
+     * maxSize of zero or less applies no limit.
+     */
+    public static <T> List<T> getList(Context mContext, String key, Class<T[]> tClass, int maxSize) {
+        List<T> mList = getList(mContext, key, tClass);
+        trimToSize(mList, maxSize);
+        return mList;
+    }
     /**
      * 保存实体类对象
      */
@@ -182,4 +206,15 @@
         meditor.putString(key, historySets);
         meditor.commit();
     }
+
+    /**
+     * Removes items from the end of list until it holds at most maxSize. A maxSize of zero or
+     * less leaves the list as it is. list must be modifiable.
+     */
+    private static <T> void trimToSize(List<T> list, int maxSize) {
+        if (maxSize <= 0 || list.size() <= maxSize) {
+            return;
+        }
+        list.subList(maxSize, list.size()).clear();
+    }
 }
